The waypoint list screen assumes the waypoint list only changes through its own buttons. If waypoints are added or removed elsewhere while it is open, the rows go stale. A Delete button then looks up its waypoint by row number when clicked, so it can remove a different waypoint than the one it is next to, or fail outright when that position no longer exists. Also, when there are no waypoints the screen shows only the title and bottom buttons, with nothing saying the list is empty. Rows should track the real list, Delete should act only on the waypoint it shows, and an empty list should say so.

Today rebuildButtons reads WaypointManager.getWaypoints() into wps and lays out one row per waypoint on the current page. The header comment says the rebuild runs only from method_25426 and after each button action. Each row's Delete handler copies the loop index into index and, at click time, calls WaypointManager.removeWaypoint(wps.get(index)) and then rebuilds. The comment in the loop says wps is a read-only view of the live list. That is why the lookup happens at click time: it reads whatever sits at that position now, not what sat there when the row was drawn.

That works as long as nothing else touches the list between rebuilds, and the screen has no way to notice if something does. Take three waypoints A, B and C on one page. If A is removed elsewhere, the screen still shows rows for A, B and C. Clicking Delete next to B evaluates wps.get(1), which is now C, so C is deleted instead of B. Clicking Delete next to C evaluates wps.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a button handler. A waypoint added elsewhere is simply missing from the rows until some button is pressed.

I want two things here. The screen should notice when the live list differs from the one its rows were built from, and a Delete click should target the waypoint the row displays. I considered only re-checking the list inside each click handler, but that still leaves ghost rows and missing rows on screen. I also considered rebuilding on every frame in method_25394, but that would tear down and recreate every widget each frame, including the one under the mouse. A once-per-tick comparison in method_25393 is cheap and keeps the widgets stable whenever nothing changes.

For the comparison I keep a private copy of the list the rows were made from. It is refreshed at the top of rebuildButtons, right after wps is read, so the copy always describes what is on screen. It has to be a real copy, a new ArrayList, because wps itself is the live view and would always equal the live list. That needs an import of java.util.ArrayList. The field starts as an empty List.of(). method_25426 always rebuilds before any tick, so that starting value never triggers a spurious rebuild. In method_25393 I call super first and then rebuild if shown no longer equals the live list. The rebuild also re-runs the page clamp, so a page emptied by an external removal falls back to the last page with rows, as it does after a local delete.

For Delete I capture the row's Waypoint itself instead of its index. wp is declared inside the loop body and never reassigned, so the lambda can use it directly and the index local goes away. At click time the handler checks wps.contains(wp) and only calls removeWaypoint if the waypoint is still in the list, then rebuilds either way. The guard covers the short window before the next tick notices a change. It also avoids relying on how removeWaypoint treats a waypoint it no longer holds, which is probably harmless but not something I want the screen to depend on. Under the new code, in the A, B, C example, clicking Delete next to B removes B. Clicking next to C, after C was removed elsewhere, just rebuilds to the two real rows, with no exception. The comment about the index copy becomes false, so I rewrite it, and I update the header comment to mention the tick-driven rebuild and the empty-list notice.

For the empty case, method_25394 draws a centred "No waypoints saved" line where the first row would sit, using the same method_27534 call the title uses, in a muted colour. It is drawn before super so widgets still render on top. To place it at the row position without repeating the literal, I turn the 40 used for startY into a START_Y constant. The local startY keeps its name and value, so the row layout is unchanged. The Delete All, Back and arrow buttons are left alone. Delete All on an empty list already does nothing harmful, and the arrows are already clamped by rebuildButtons.

Other behaviour stays as it is. The row labels, sizes and positions, the per-page count, the clamp and the bottom row are untouched. WaypointGuiScreen still opens the screen with the no-argument constructor, which does not change. The only visible differences are that rows follow outside changes within a tick, that Delete never removes a neighbour or throws, and that an empty list shows the notice.

A test should pin down several cases. Removing the first waypoint behind the screen's back and then firing the second row's Delete handler must remove that row's waypoint, not the next one. Firing a Delete handler whose waypoint is already gone must not throw and must leave the list unchanged. After an external add or remove, one call to method_25393 should produce a row count that matches the list. A second call with no change should not rebuild. With an empty list the screen should still build its four bottom buttons and no rows.

@@ -2,11 +2,14 @@
  * Shows the stored waypoints as a paged list of buttons, each labelled with its name and rounded
  * distance and paired with a Delete button, plus Delete All, Back and page arrows along a bottom
  * row. rebuildButtons builds every widget from WaypointManager's current list; it runs from
- * method_25426 and again after each button action, so the page index and the list stay in step.
- * method_25394 paints a backdrop and title before the widgets.
+ * method_25426, again after each button action, and from method_25393 whenever the list no longer
+ * matches the rows on screen, so the page index and the list stay in step. method_25394 paints a
+ * backdrop and title before the widgets, plus a notice in place of the rows when there are no
+ * waypoints.
  */
 package com.selridex.visuals.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,13 @@
      * back into range.
      */
     private int page = 0;
+    /** Top of the first row; the empty-list notice is drawn here too. */
+    private static final int START_Y = 40;
+    /**
+     * Copy of the list the current rows were built from; method_25393 compares it with the live
+     * list to notice waypoints added or removed elsewhere while the screen is open.
+     */
+    private List<Waypoint> shown = List.of();
     protected WaypointListScreen() {
         super(class_2561.method_43470("Waypoints"));
     }
@@ -32,11 +42,19 @@
         super.method_25426();
         this.rebuildButtons();
     }
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Waypoints can be added or removed elsewhere while the screen is open; rebuild when the
+        // live list no longer matches the rows, so stale rows never stay clickable.
+        if (!shown.equals(WaypointManager.getWaypoints())) this.rebuildButtons();
+    }
     private void rebuildButtons() {
         this.method_37067();
         int midX = this.field_22789 / 2;
-        int startY = 40;
+        int startY = START_Y;
         List<Waypoint> wps = WaypointManager.getWaypoints();
+        shown = new ArrayList<>(wps);
         // Only the rows that fit above the bottom buttons are shown; < and > turn the page
         int perPage = Math.max(1, (this.field_22790 - 40 - startY) / 22);
         // Clamps page to the last page that has rows; e.g. 15 waypoints at 7 per page give (15 -
@@ -50,12 +68,14 @@
             int y = startY + (i - page * perPage) * 22;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(wp.name + " (" + (int)Math.round(distanceToPlayer(wp)) + "m)"), b -> {})
                 .method_46434(midX - 140, y, 220, 20).method_46431());
-            // The loop index is copied to a final local for the lambda; wps is a read-only view of
-            // the live list, so the lookup runs at click time, and the rebuild right after keeps
-            // the row indices matching the list.
-            int index = i;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), b -> { WaypointManager.removeWaypoint(wps.get(index)); rebuildButtons(); })
-                .method_46434(midX + 86, y, 50, 20).method_46431());
+            // The row's own waypoint is captured rather than its index, so a click removes the
+            // waypoint this row shows even if the list changed since the rows were built; wps is
+            // a read-only view of the live list, so if the waypoint is already gone the click
+            // only rebuilds the rows.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), b -> {
+                if (wps.contains(wp)) WaypointManager.removeWaypoint(wp);
+                rebuildButtons();
+            }).method_46434(midX + 86, y, 50, 20).method_46431());
         }
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete All"), b -> { WaypointManager.removeAll(); rebuildButtons(); })
             .method_46434(midX - 100, this.field_22790 - 40, 80, 20).method_46431());
@@ -78,6 +98,9 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xE91A0030);
         ctx.method_27534(this.field_22793, class_2561.method_43470("Waypoints"), this.field_22789/2, 10, 0xFFE8C7FF);
+        if (WaypointManager.getWaypoints().isEmpty()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("No waypoints saved"), this.field_22789/2, START_Y + 6, 0xFFAAAAAA);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 }
